The status texts on the project protocol approval detail screen go blank when the state comes back with different capitalisation, such as "unPass" or "Pass". The status label and the description then show nothing, even though the item has clearly been decided. The screen should recognise pass, unpass and wait whatever their letter case. Genuinely unknown states should still show nothing.

The status label and the description both come from nested ternaries over `bean.getState()`, and every comparison uses `equals`. The Javadoc above `getCheckString` already admits that "unPass" yields an empty string. That is the weakness. A state that means "not passed" but arrives in camel case falls through every branch. `mTvStatus`, `mCheckStatus` and `mCheckDesc` then all end up empty. The screen opens for decided items, so a blank verdict is the worst thing it can show.

I want both mappings to compare case-insensitively. Normalising with `toLowerCase()` would work, but it depends on the default locale. Under a Turkish locale an upper-case "I" would not lower to "i", so a state in capitals could miss. `equalsIgnoreCase` compares character by character without consulting the locale, so I use it.

While I am in these methods, I want to replace the nested ternaries with a plain if/else chain over a local `state`. That reads `getState()` once per call, not up to three times. It also makes the three branches easy to compare between the two methods. The strings themselves stay exactly as they are, and so does the fallback to an empty string. The Javadoc has to change, because its claim about "unPass" becomes false.

Some example inputs. With state "unPass", today both status views show "" and the description is "". After the change both status views show "审核未通过" and the description shows the same text. With state "PASS", today all three are empty. Afterwards the label is "审核通过" and the description is "恭喜！审核通过". A lower-case "pass" or "wait" gives exactly what it gives today. An unrelated value such as "refused" still maps to "" in both methods.

One edge case I keep as it is. I still call the method on the state itself, so a null state throws the same NullPointerException as before. This change is about case matching, not about missing data. Callers from the list activity and the list fragment hand over the bean unchanged, so nothing on their side moves. A test should open the screen with states "unPass", "Pass" and "WAIT" and assert the three texts. It should also keep a case where an unknown state gives empty texts, and one where the exact lower-case states give their current labels.

@@ -66,14 +66,30 @@
 
     /**
      * Maps "pass", "unpass" and "wait" to their labels and any other state to an empty string.
-     * Matching is exact, so "unPass" also yields an empty string.
+     * Matching ignores case, so "unPass" is shown as not passed.
      */
     private String getCheckString(){
-        return bean.getState().equals("pass") ? "审核通过" : (bean.getState().equals("unpass") ? "审核未通过" : (bean.getState().equals("wait") ? "待审核" : ""));
+        String state = bean.getState();
+        if (state.equalsIgnoreCase("pass")) {
+            return "审核通过";
+        } else if (state.equalsIgnoreCase("unpass")) {
+            return "审核未通过";
+        } else if (state.equalsIgnoreCase("wait")) {
+            return "待审核";
+        }
+        return "";
     }
 
     private String getCheckDesc(){
-        return bean.getState().equals("pass") ? "恭喜！审核通过" : (bean.getState().equals("unpass") ? "审核未通过" : (bean.getState().equals("wait") ? "订单申请待审核中，请耐心等待审批结果" : ""));
+        String state = bean.getState();
+        if (state.equalsIgnoreCase("pass")) {
+            return "恭喜！审核通过";
+        } else if (state.equalsIgnoreCase("unpass")) {
+            return "审核未通过";
+        } else if (state.equalsIgnoreCase("wait")) {
+            return "订单申请待审核中，请耐心等待审批结果";
+        }
+        return "";
     }
 
     /**
